The doctor header always shows "视频咨询" as the consultation type, because the label is fixed in the binding code. Screens that offer another kind of consultation cannot use this header without showing the wrong type. Callers should be able to choose the type label, either when they create the header or later. Existing callers that choose nothing should still see "视频咨询".

Today `toBindData` writes the doctor's name, hospital, price, appointment description and title from the `DoctorAskMyDoctorModel`. The type field is the exception: it gets the literal "视频咨询" every time, and a comment says the label is the same for every doctor. Nothing in the model or in the constructor can change it. The header therefore only fits a video-consultation screen, and any other consultation kind would need a copy of the whole view holder just to change one string.

The label does not come from the model, so I keep it out of the model and make it a setting of the header. I add a private `typeLabel` field, initialised from a constant that holds "视频咨询", and `toBindData` reads that field. Callers can set it in two ways. One is a second constructor taking `(View view, String typeLabel)`, which delegates to the existing one-argument constructor and then applies the label. The other is a public `setTypeLabel`. I keep the one-argument constructor as it is. The activity builds the header with `MentalHealthHeaderVH(headerView)` and then calls `toBindData(headerView, doc)`, so that path compiles unchanged and still shows "视频咨询". I considered adding the label as a parameter of `toBindData`, but that method overrides the `IViewHolder` contract, so a per-instance setting is the cleaner fit.

`setTypeLabel` treats a null or empty string as "use the default". That way a caller passing an unset value gets "视频咨询" instead of a blank field. The setter also writes to `doctorType` right away, so a label changed after binding shows without a rebind. The constructor's javadoc warns that a missing view id leaves its field null, so the immediate write checks `doctorType` for null first. When the two-argument constructor runs, the views are already looked up, so the label lands in the field even before the first bind. The next `toBindData` writes the same value again. I also update the comment above the type line, because "the same for every doctor" stops being true.

Some examples. With `new MentalHealthHeaderVH(view)` followed by `toBindData(view, doc)`, the type field reads "视频咨询" both now and afterwards. With `new MentalHealthHeaderVH(view, "图文咨询")` and a bind, it now reads "图文咨询" where today there is no way to get anything but "视频咨询". With `setTypeLabel(null)` or `setTypeLabel("")` it goes back to "视频咨询". The price line is not touched, so a price of 150 still shows "¥150".

A test should pin down four things. The default constructor binds "视频咨询". The two-argument constructor binds the given label. Null and empty labels fall back to the default. Calling the setter after `toBindData` updates the type field without binding again.

@@ -32,6 +32,11 @@
 
     TextView doctorPosition;
 
+    /** Label shown in the type field when the caller does not choose one. */
+    private static final String DEFAULT_TYPE_LABEL = "视频咨询";
+
+    private String typeLabel = DEFAULT_TYPE_LABEL;
+
     /**
      * The lookups use plain findViewById, so any id that is missing leaves its field null, and
      * toBindData then fails when it touches that field.
@@ -46,13 +51,33 @@
         doctorPosition = view.findViewById(R.id.tv_doctor_position);
     }
 
+    /**
+     * Same as {@link #MentalHealthHeaderVH(View)}, but shows {@code typeLabel} in the type field
+     * instead of the default label.
+     */
+    public MentalHealthHeaderVH(View view, String typeLabel) {
+        this(view);
+        setTypeLabel(typeLabel);
+    }
+
+    /**
+     * Sets the label shown in the type field. A null or empty label falls back to the default.
+     * The type field is updated right away, so the change shows without binding again.
+     */
+    public void setTypeLabel(String typeLabel) {
+        this.typeLabel = (typeLabel == null || typeLabel.isEmpty()) ? DEFAULT_TYPE_LABEL : typeLabel;
+        if (doctorType != null) {
+            doctorType.setText(this.typeLabel);
+        }
+    }
+
     @Override
     public void toBindData(View view, DoctorAskMyDoctorModel data) {
         doctorName.setText(data.getName());
         doctorHospital.setText(data.getHospital());
 
-        // The type label is the same for every doctor and does not come from the model.
-        doctorType.setText("视频咨询");
+        // The type label does not come from the model; it is the default unless the caller set one.
+        doctorType.setText(typeLabel);
         // The price is concatenated after the sign; for example, a price of 150 shows "¥150".
         doctorPrice.setText("¥" + data.getPrice());
 
